The line banner tests leave parts of their own description unproven. The served case says refreshes end with the screen, but nothing checks that. It also never checks that the replaced ad leaves the view, or that the loads ran without a failure. The no-fill case compares events collected before the final settling, so a second failure arriving late goes unnoticed, and it leaves its screen open. Please have the tests cover these points, including that a failed banner shows no ad and that a new screen is still served after an earlier one is destroyed.

The two cases here cover the line banner's good path and its no-fill path, and both stop a little short of what the surrounding words promise. The served case ends with main.pause().stop().destroy() and a remark that the refreshes end with the screen. That remark is the only trace of the behaviour. If the view kept its refresh timer after the screen was gone, this case would still pass, and the cost would be background ad requests for a banner nobody can see.

The no-fill case has a subtler gap. It fills the list types inside the await callback, stops polling as soon as the list is long enough, calls DaroInitTest.settle(), and then compares expected with types. The list is not read again after settling, so whatever arrives in that period cannot influence the result. The settling is there to let stragglers in, yet the comparison ignores them.

The numbers make that concrete. The expected list is one ad_request, then eleven pairs of ad_request and ad_response_error, then a closing ad_response_error, which makes 24 entries. Suppose the view reports its failure twice and the second report lands during settling. Today types still holds 24 entries and the case passes, although its name says the banner fails once. If the events are read again after settling, the actual list has 25 entries and the comparison fails, as it should.

The fix is to make reading the events a question that can be asked at any moment rather than a list mutated by the polling callback. A small helper that takes a starting index and returns the event types for the line banner unit does that. The callback then only checks the size, and the assertion asks afresh after settling. Moving the settle call ahead of the polling would not help, because the retries need the looper driven for a while before anything can be final.

I have to be sure that reading later does not pick up something legitimate, such as a scheduled refresh after the failure. The served case gives some comfort: it settles too, and afterwards still expects the second ad to be the current child. So settling is probably short compared with the refresh interval. If a failed view does start another load that quickly, the stricter comparison would expose it, and that would deserve a look in its own right.

While I am extracting the helper, I want it to take the event list once. The present loop calls DaroServer.events() for the list and again for its size, and the server may receive an event between the two calls. If the method hands out copies, the second size can exceed the first list and subList throws. Holding one reference for both is simpler and removes that possibility, with the same filter on the payload's ad unit.

The served case also checks the replacement only from one side. It asserts that the second ad is child 0 of the view. Take a view whose children are the second ad followed by the first one: child 0 is the second ad, so the present check passes while an old ad is still stacked underneath. Asking for the index of the first ad gives 1 in that situation and -1 when it has really been taken out, so I pin it to -1.

Events are a useful second witness there. Two ads have been shown, so there should be at least two ad_request entries since the screen opened, and no ad_response_error. I deliberately use a lower bound for the requests. The no-fill case shows that the view's loader and the native loader each log one, so the exact number for a served ad depends on that layering, and fixing it here would tie the case to a detail it is not about. The absence of errors rests on the local bid server answering every request, which is what this setup is for.

For the end of refreshing I prefer a case of its own over extending the first one. It needs only one served ad, then it destroys the screen, settles so that work already under way can finish, and notes the event count. From there it drives the looper and expects no further ad_request for the unit. The await method already suits this when its answer is expected to be false: it makes up to 400 steps of 200 ms, so 80 seconds of looper time.

That window is meaningful rather than arbitrary, because the served case must see a second ad within the same limit. A screen that went on refreshing at the unit's interval would therefore be caught. The price is real time: 400 sleeps of 20 ms are about eight seconds when nothing happens. A shorter loop would be quicker, but it could end before the interval has elapsed and prove nothing. I will state the limit in a comment on await, since the new case depends on it.

Silence on its own is weak evidence, since a broken loader or a stopped server would be silent as well. So the same case then opens another screen and expects that one to show a served ad. If this succeeds, the quiet period belongs to the destroyed screen. It also covers the ordinary situation of a user leaving and coming back, which should not be affected by stopping the earlier banner.

Recognising a served ad is now needed in several places, so the test for a first child whose shown text includes the headline becomes a helper that returns that child or null, and the headline moves to a constant. The no-fill case uses it in the opposite direction: after the final failure it must return null. With no network mediated there is nothing legitimate to show, and a view that reports failure while displaying an ad would be wrong.

Finally, the no-fill case should destroy its screen as the served one does. It currently discards the controller, so its banner can outlive the case and may log events for the same ad unit into a later one, which matters more once other cases count those events. The class comment should also say that refreshing lasts until the screen is destroyed and that a failed view shows no ad. Nothing outside the tests has to change, and the existing expectations about the order and number of retries stay as strict as they are.

@@ -1,6 +1,8 @@
 package droom.daro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 /**
  * The main screen starts its line banner (DaroLineBannerView, its LineCenter template), a native ad view that
  * loads its native unit through the SDK: an ad the bid network serves shows in it and is replaced at the unit's
- * refresh interval; on the network's no fill the native loader retries ten times, then the view fails once.
+ * refresh interval until the screen is destroyed; on the network's no fill the native loader retries ten times,
+ * then the view fails once and shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaroNativeViewTest {
+    /** The headline of the bid server's native ad for the unit. */
+    private static final String HEADLINE = "Ad ca-app-pub-0000000000000000/8888888888";
+
     private static AppServer server;
 
     @BeforeClass
@@ -61,12 +67,29 @@
         return (DaroNativeAdView) line.getChildAt(0);
     }
 
+    /** Runs the main looper until done, for at most 80 seconds of its time; whether it got done. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** The native ad view's first child if it shows the served ad, else null. */
+    private static View servedAd(DaroNativeAdView view) {
+        View ad = view.getChildCount() == 0 ? null : view.getChildAt(0);
+        return ad != null && texts(ad, new ArrayList<>()).contains(HEADLINE) ? ad : null;
+    }
+
+    /** The types of the line banner unit's events, from the given index of the server's events on. */
+    private static List<String> lineBannerEvents(int from) {
+        List<JsonObject> events = DaroServer.events();
+        List<String> types = new ArrayList<>();
+        for (JsonObject e : events.subList(from, events.size())) {
+            if (DaroInitTest.LINE_BANNER.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString())) types.add(e.get("eventType").getAsString());
+        }
+        return types;
     }
 
     /** The text views shown under the view, as their text. */
@@ -80,18 +103,41 @@
     public void lineBannerShowsTheServedNativeAdAndRefreshesIt() throws Exception {
         DaroInitTest.startSdk();
         SignedIn.as(server);
+        int before = DaroServer.events().size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         DaroNativeAdView view = lineBanner(main);
-        String headline = "Ad ca-app-pub-0000000000000000/8888888888";   // the bid server's native ad for the unit
         List<View> shown = new ArrayList<>();
         assertTrue("a second ad replaces the first", await(() -> {
-            View ad = view.getChildCount() == 0 ? null : view.getChildAt(0);
-            if (ad != null && !shown.contains(ad) && texts(ad, new ArrayList<>()).contains(headline)) shown.add(ad);
+            View ad = servedAd(view);
+            if (ad != null && !shown.contains(ad)) shown.add(ad);
             return shown.size() == 2;
         }));
         DaroInitTest.settle();
         assertEquals(shown.get(1), view.getChildAt(0));
+        assertEquals("the replaced ad is taken out", -1, view.indexOfChild(shown.get(0)));
+        List<String> types = lineBannerEvents(before);
+        assertTrue("each ad has a request: " + types, types.stream().filter("ad_request"::equals).count() >= shown.size());
+        assertFalse("no load fails: " + types, types.contains("ad_response_error"));
         main.pause().stop().destroy();   // its refreshes end with the screen
+    }
+
+    @Test
+    public void destroyedScreenRequestsNoMoreLineBannerAds() throws Exception {
+        DaroInitTest.startSdk();
+        SignedIn.as(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DaroNativeAdView view = lineBanner(main);
+        assertTrue("the screen is served", await(() -> servedAd(view) != null));
+        main.pause().stop().destroy();
+        DaroInitTest.settle();
+        int destroyed = DaroServer.events().size();
+        // the wait is the one in which a live screen has to show its second ad
+        assertFalse("no request after the screen", await(() -> lineBannerEvents(destroyed).contains("ad_request")));
+        // only the destroyed screen is silent: the next one is served again
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        DaroNativeAdView nextView = lineBanner(next);
+        assertTrue("the next screen is served", await(() -> servedAd(nextView) != null));
+        next.pause().stop().destroy();
     }
 
     @Test
@@ -101,21 +147,17 @@
         try {
             int before = DaroServer.events().size();
             SignedIn.as(server);
-            lineBanner(Robolectric.buildActivity(MainActivity.class).setup());
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            DaroNativeAdView view = lineBanner(main);
             // the view's loader logs its request and final failure; inside it the native loader tries 1 + 10 retries
             List<String> expected = new ArrayList<>(List.of("ad_request"));
             for (int i = 0; i <= 10; i++) expected.addAll(List.of("ad_request", "ad_response_error"));
             expected.add("ad_response_error");
-            List<String> types = new ArrayList<>();
-            await(() -> {
-                types.clear();
-                for (JsonObject e : DaroServer.events().subList(before, DaroServer.events().size())) {
-                    if (DaroInitTest.LINE_BANNER.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString())) types.add(e.get("eventType").getAsString());
-                }
-                return types.size() >= expected.size();
-            });
+            await(() -> lineBannerEvents(before).size() >= expected.size());
             DaroInitTest.settle();
-            assertEquals(expected, types);
+            assertEquals(expected, lineBannerEvents(before));   // read again, so a late second failure counts
+            assertNull("a failed view shows no ad", servedAd(view));
+            main.pause().stop().destroy();
         } finally {
             System.setProperty(Mediation.ADAPTER_PROPERTY, DaroCustomEvent.class.getName());
         }
